The not-answered result screen cannot be shown in live answer results. `UIData` already has builders for it, in plain and YAYA form, but no `type` value passed to `getUIItem` reaches them. Please add a named result type that callers can pass to get the not-answered animations, with `isYAYA` respected. Every existing type value must keep returning exactly what it returns today.

Today `getUIItem` switches on the integer `type` and sends each case to a private builder. The cases are 0 through 6, 8, 9 and 11. Types 7 and 10, and any other value, fall to `default` and return null. `getNoAnswerItem` and `getNoAnswerItemYy` sit beside the other builders, but no case leads to them. A caller who wants the not-answered animation therefore has no way to ask for it. This screen differs from not-joined: both use the same 583 by 590 layout and colours in the plain variant, but the animation pair is different.

The fix that best fits the current design is one more case in the switch. It would follow the same `isYAYA ? ...Yy() : ...()` pattern the other cases use, so both variants are covered the same way the right, wrong and not-joined screens are. I considered reusing 7 or 10, since those are the gaps in the numbering. Nothing here says what those values mean, though, and a caller may already pass one of them and rely on getting null. Giving them a meaning would silently change that caller's result. I'll take the next number after the highest existing case, 12. I'll also expose it as a public constant, `TYPE_NO_ANSWER`, because a bare 12 at the call site would be as opaque as the other numbers. The other types stay plain integers; naming them all is a separate job.

Examples. `getUIItem(12, false)` currently reaches `default` and returns null. With the new case it returns the result of `getNoAnswerItem()`, a new `UIItem` on the not-answered animation pair. `getUIItem(12, true)` also returns null today, and afterwards returns `getNoAnswerItemYy()`. `getUIItem(7, true)` and `getUIItem(10, false)` still return null. `getUIItem(11, true)` still returns the non-YAYA right item, so the quirk that 9 and 11 ignore `isYAYA` is unchanged. Patch handling is unaffected. The `PatchProxy` check at the top of `getUIItem` runs before the switch, so a loaded patch still takes over every type, the new one included. The two builders keep their own proxy calls.

The comment above the switch lists which types map where and which return null, so it has to mention the new type. Otherwise it would imply that every value outside the old list returns null. I'll reflow that comment rather than bolt a line onto it. The constant gets a short doc comment saying why it has that number and what it yields. The case label uses the constant, not the literal, so the two cannot drift apart. Because `TYPE_NO_ANSWER` is a compile-time `static final int`, it is a valid `case` label.

A test should check that type 12 with `isYAYA` false gives an item whose `showAnim` and `loopAnim` equal `R.raw.mvp_not_answer_show` and `R.raw.mvp_not_answer_loop`, with `soundType` 1. With `isYAYA` true it should give the `_yaya` pair. Types 7 and 10 should still yield null in both variants, which shows the old gaps were left alone.

@@ -22,6 +22,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Result type for the not-answered screen. None of the older values reached it, so it takes
+     * the next free number after 11 rather than reusing the unmapped 7 or 10; with isYAYA it
+     * yields the YAYA not-answered item, otherwise the plain one.
+     */
+    public static final int TYPE_NO_ANSWER = 12;
+
+    /**
      * 获取对应的动画与资源
      */
     public static UIItem getUIItem(int type, boolean isYAYA) {
@@ -34,9 +41,10 @@
         if (result.isSupported) {
             return (UIItem) result.result;
         }
-        // Types 1 and 2 share the not-joined look, while 7, 10 and any value outside the listed
-        // cases reach default and return null, so callers must handle null. Types 9 and 11 ignore
-        // isYAYA, so 11 with isYAYA true still yields the non-YAYA right item.
+        // Types 1 and 2 share the not-joined look and TYPE_NO_ANSWER picks the not-answered look
+        // in both variants, while 7, 10 and any value outside the listed cases reach default and
+        // return null, so callers must handle null. Types 9 and 11 ignore isYAYA, so 11 with
+        // isYAYA true still yields the non-YAYA right item.
         switch (type) {
             case 0:
                 return isYAYA ? getRightItemYy() : getRightItem();
@@ -57,6 +65,8 @@
                 return getHasAnsweredItem();
             case 11:
                 return getRightItem();
+            case TYPE_NO_ANSWER:
+                return isYAYA ? getNoAnswerItemYy() : getNoAnswerItem();
             default:
                 return null;
         }
